The countdown tick leaves remainingTime untouched until the first tickInterval wait has passed. Until then a picker shows whatever stale value the holder already had, which can be a second or more off at the start. If the end moment has already passed, onFinish still fires only after a full idle interval. Callers need a way to ask for the remaining time to be written right at the start, and for an already expired countdown to finish at once. Existing callers must keep today's behaviour unless they opt in.

The suspending loop in p() only computes anything when label is 1. On the very first pass label is 0, so the body skips the computation, sets label to 1 and calls delay(tickInterval). Only when the coroutine resumes does it read endTime, subtract SystemClock.elapsedRealtime and write the result into remainingTime. The header comment says this openly: the first value is written only after the first wait.

That ordering has two visible effects. For the whole first interval, remainingTime keeps whatever it held before the effect started, which may be left over from an earlier countdown or be a rounded initial guess. A display bound to it lags or shows the wrong number. The second effect matters more. If endTime already lies in the past when the effect starts, the loop still sleeps one full tickInterval before it notices, writes 0 and runs onFinish. With a long interval, a countdown that is already over looks alive for that whole time.

I want an opt-in option, not a change of the default. The only known construction passes six arguments with a trailing null completion. A caller that relies on the current timing, for example one that seeds remainingTime itself, must see nothing change. So I add a boolean field, emitImmediately, and a seven-argument constructor that takes it just before completion. The existing six-argument constructor stays and delegates with false. Because the Kotlin caller passes exactly six arguments, overload resolution still picks the old signature, and it gets what it gets today.

Another design is possible: unroll the loop so the first pass duplicates the compute-and-check block before the first delay. I prefer to widen the existing condition to label == 1 || emitImmediately. The check-then-delay body stays the single place where the remaining time is computed, where 0 is written and where onFinish is called. On resumption label is 1 anyway, so the extra operand only matters on the initial pass. The loop's state handling, label 0 then label 1, stays as it is. The switch at the top still accepts 0 and 1 and throws on anything else, so nothing new can reach the illegal-state branch.

n() builds a fresh instance for each start of the effect and must carry the flag across. Otherwise a restarted effect silently falls back to the old behaviour. I update it to use the seven-argument constructor with this.emitImmediately. f() goes through n(), so it needs no change of its own.

Take endTime 10000 and tickInterval 1000. Under the present lines, an effect started at 8000 writes nothing until 9000, then writes 1000. At 10000 it writes 0 and finishes. With emitImmediately true it writes 2000 at 8000, then 1000 at 9000, and it finishes at 10000 as before. The only difference is the extra up-front value. Now start the effect at 10500. Today it waits until 11500, computes -1500, writes 0 and runs onFinish a second and a half after the end. With the flag it computes -500 at once, writes 0 and runs onFinish without ever calling delay. p() returns C5.n_2.a directly instead of suspending.

A few edge cases need care. With the flag set and left exactly 0 at start, the condition left <= 0L holds, so 0 is written and onFinish runs once, the same as for negative values. onFinish still runs at most once, because every path through the finishing branch returns. targetTime is still only stored and copied, and I do not give it a new role. Since endTime is re-read on every pass, the immediate pass also respects a holder that changed before the effect started.

The comments have to stay true. The file header states flatly that the first value comes after the first wait. I reword it so that this is the default, and describe what the option does, including the immediate finish. The class Javadoc gets a sentence about the optional up-front write. In the loop I replace the bare label check with a short note explaining why the first pass may compute. The new field also gets a one-line doc comment.

A test should pin down both modes with a controllable clock. With the flag off, the first write to remainingTime must happen only after one tickInterval, matching the old sequence exactly. With the flag on, a value equal to endTime minus now must be written before any delay. A start past endTime must write 0 and invoke onFinish exactly once with no delay at all. A restart through n() must keep the flag's value.

@@ -1,9 +1,10 @@
 /*
  * Runs the countdown as a suspending loop. Each pass waits tickInterval ms, then writes endTime
  * minus SystemClock.elapsedRealtime into remainingTime. When that difference is zero or less,
- * remainingTime is set to 0, onFinish runs once and the loop ends. The first value is written only
- * after the first wait, and endTime is read again on every tick, so a change to that holder shows
- * on the next pass.
+ * remainingTime is set to 0, onFinish runs once and the loop ends. By default the first value is
+ * written only after the first wait; with emitImmediately set, the first value is written before
+ * any wait, and an end moment already reached finishes at once without waiting. endTime is read
+ * again on every tick, so a change to that holder shows on the next pass.
  */
 package app.ui.format;
 
@@ -15,7 +16,7 @@
 /**
  * The tick of ComposeUtils.CountdownPicker: every tickInterval ms the remaining time becomes the end
  * moment (on the elapsedRealtime clock) minus now; once it reaches zero it stays there and onFinish
- * runs.
+ * runs. Optionally the remaining time is also written once right at the start, before the first tick.
  */
 public final class CountdownEffect extends I5.i implements P5.e, BinaryFunction {
     public int label;
@@ -24,10 +25,18 @@
     public final kotlin.jvm.functions.Function0 onFinish;
     public final LongStateHolder remainingTime;
     public final LongStateHolder endTime;
+    /** When true, remainingTime is written (and the end checked) before the first wait. */
+    public final boolean emitImmediately;
 
     public CountdownEffect(long targetTime, long tickInterval, kotlin.jvm.functions.Function0 onFinish, LongStateHolder remainingTime,
             LongStateHolder endTime, G5.d_2 completion) {
+        this(targetTime, tickInterval, onFinish, remainingTime, endTime, false, completion);
+    }
+
+    public CountdownEffect(long targetTime, long tickInterval, kotlin.jvm.functions.Function0 onFinish, LongStateHolder remainingTime,
+            LongStateHolder endTime, boolean emitImmediately, G5.d_2 completion) {
         super(2, completion);
+        this.emitImmediately = emitImmediately;
         this.targetTime = targetTime;
         this.tickInterval = tickInterval;
         this.onFinish = onFinish;
@@ -38,7 +47,7 @@
     @Override
     public final G5.d_2 n(G5.d_2 completion, Object value) {
         return new CountdownEffect(this.targetTime, this.tickInterval, this.onFinish, this.remainingTime, this.endTime,
-                completion);
+                this.emitImmediately, completion);
     }
 
     @Override
@@ -59,7 +68,9 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         while (true) {
-            if (this.label == 1) {
+            // On the first pass (label 0) nothing is computed unless emitImmediately asks for an
+            // up-front value; every later pass follows a delay and always computes.
+            if (this.label == 1 || this.emitImmediately) {
                 // Example: with endTime 10000 and now 9400, 600 is left and another wait follows;
                 // a tick at 10400 gives -400, so 0 is written and onFinish runs.
                 long left = this.endTime.longValue() - SystemClock.elapsedRealtime();
